When a lost connection cannot be recovered, the application only sees the session fail. It cannot tell whether the reconnection time ran out or the server refused the reconnection, because the difference appears only in the log. Report each of these two outcomes to the session's error handler with its own distinct reason, once per failed session, so that applications can react appropriately.

Apart from the strategy calling `abort()` itself, recovery can end badly in two ways here. In `onReconnectTimeout`, the session moves from `RECOVERING_RECONNECT` to `CLOSED_FAILED`, `RECONNECT_TIMEOUT_REACHED` is logged and the connection is closed. In the rejection branch of an attempt, `RECONNECT_REJECTED_BY_SERVER` is logged if warnings are enabled and `abort()` is called. Each path knows exactly why the session is finished, but that knowledge goes only to the log. An application that wants to prompt for new credentials after a refusal, yet simply open a new session after a long outage, has nothing to branch on.

The session's error handler is the natural channel, since it exists to tell the application about failures that a bare state does not explain. I considered separate closed states, but `State` is a shared public type and new values would probably disturb every listener that examines it. Two named reasons in a small private enum, `RecoveryFailure`, are enough, and handing over the constant's name keeps the reason a plain, stable string. The enum has to sit at the level of the session class, because `ConnectionCallbacksImpl` is an inner class and older Java versions do not allow an enum inside one.

The reason must be reported by whichever path really fails the session, and only by that one. The timeout already returns early unless its own `setState(State.CLOSED_FAILED)` succeeds, so anything after the synchronized block is safe to report. The rejection branch is different: `abort()` gives back no answer about whether the transition happened. I therefore make the transition there directly, keep its result, close the connection whatever the result, and notify only if it succeeded. I expect `setState` to refuse a move out of a closed state, as the timeout's own check suggests; that is worth confirming in the base class.

Take a session whose timeout expires while it is still in `RECOVERING_RECONNECT`. Today it becomes `CLOSED_FAILED` and the handler hears nothing from this path; afterwards it also receives `RECONNECT_TIMED_OUT`. If the server refuses an attempt first, the handler receives `RECONNECT_REJECTED`, and the later timeout finds a state other than `RECOVERING_RECONNECT` and returns silently. If the timeout wins while an attempt is still in flight and the refusal arrives afterwards, the second transition should fail, so only `RECONNECT_TIMED_OUT` is reported. A client close that precedes the refusal should likewise produce no reason at all.

In both places I close the connection before notifying, so a handler that throws cannot leave it open, and in the timeout the call stays outside the monitor so application code never runs while holding it. The factory that constructs the session passes the same arguments as before. A test should pin down one notification with the right name for each outcome, none when the session was already closed, and that the connection is closed in every one of those cases.

@@ -405,6 +405,22 @@
     }
 
     /**
+     * Why recovery of a lost connection ended in failure. The constant names are passed to the
+     * application's error handler, so they should be kept stable.
+     */
+    private enum RecoveryFailure {
+        /**
+         * No attempt succeeded within the reconnection timeout.
+         */
+        RECONNECT_TIMED_OUT,
+
+        /**
+         * The server refused a reconnection attempt.
+         */
+        RECONNECT_REJECTED
+    }
+
+    /**
      * Lifecycle callbacks for the outbound connection; this instance's monitor guards the timeout
      * handle and keeps loss handling, timeout expiry and successful reconnection from
      * interleaving.
@@ -428,7 +444,7 @@
         /**
          * Runs reconnectionTimeout milliseconds after a loss. The state check and the transition
          * happen under the lock, so if a reconnect has already restored CONNECTED_ACTIVE this does
-         * nothing; the connection is closed outside the lock.
+         * nothing; the connection is closed and the error handler notified outside the lock.
          */
         private void onReconnectTimeout() {
             synchronized (this) {
@@ -438,6 +454,7 @@
             }
             LOG.info("RECONNECT_TIMEOUT_REACHED", connection);
             connection.close();
+            getErrorHandler().notifyError(RecoveryFailure.RECONNECT_TIMED_OUT::name);
         }
 
         @Override
@@ -568,7 +585,13 @@
                         // recovery stops and the session fails.
                         LOG.warn("RECONNECT_REJECTED_BY_SERVER", connection, e.getLocalizedMessage());
                     }
-                    abort();
+                    // The reason is reported only if this call failed the session; the timeout or
+                    // a client close may have ended it while the attempt was in progress.
+                    final boolean sessionFailed = setState(State.CLOSED_FAILED);
+                    connection.close();
+                    if (sessionFailed) {
+                        getErrorHandler().notifyError(RecoveryFailure.RECONNECT_REJECTED::name);
+                    }
                     return;
                 }
 
